The result of running promotions on an order cannot say whether a particular dish is touched by it. The food order keys sit in separate lists on the member discount entries, the promotions and the vouchers, so anyone who wants to know has to walk all three collections and cope with absent lists. We want to ask the result, or any single one of those entries, about one food order key and get a yes or no. Every entry must count, not just the first promotion. An entry that names no foods counts as touching none. Existing behaviour stays as it is.

The model holds what a promotion run produces, including the applied promotions, the member discount entries and the vouchers. Each of those three kinds of entry carries a foodOrderKeys list naming the dishes it applies to. What the model does not offer is any way to use those lists. A screen or use case that holds one dish's order key and wants to know whether the run affects it has to fetch each collection, loop over it, fetch each key list and search that.

The accessor nearest to the question is getPrimaryPromotion, and it answers a different one. It returns promotions.get(0), or null when there is nothing to return, and the is-methods classify the model by that entry's type. That suits deciding what kind of result this is, but it says nothing about a dish named by the second promotion, by a Vip entry or by a voucher. Building the dish question on top of the primary promotion would give wrong answers as soon as a result holds more than one entry.

So I put the question where the data is. Vip, Promotion and Voucher each get a coversFood method that takes a food order key and looks in their own list, and the model gets a coversFood that asks every entry of all three kinds and stops at the first yes. The same name at both levels lets a caller start with the whole result and, if the answer is yes, go on to ask single entries which of them is responsible. I considered having the model return the matching entries instead, but the three classes share no common type, so that would mean three methods or a new wrapper for what is mostly a yes or no question.

Take a result whose promotions hold a BILL_ entry with a null key list, followed by a FOOD_ entry whose keys are k1 and k2, with null vips and null vouchers. Today getPrimaryPromotion gives the BILL_ entry, and nothing there reveals that k2 is affected. With the new method, coversFood("k2") passes the first entry, finds the key on the second and returns true, while coversFood("k9") runs through both and returns false.

The other example is a result with no promotions and one Vip entry whose keys are k3. getPrimaryPromotion returns null for it, which could easily be read as nothing applying to any dish. coversFood("k3") skips the absent promotions, reaches the Vip entry and returns true.

Absent data needs a decision. A null collection simply contributes nothing, in line with how getPrimaryPromotion already tolerates null promotions. A null or empty key list means the entry covers no food. The debatable case is a promotion on the whole bill, which arguably touches every dish; I read the lists literally, because an entry that names no foods gives no evidence about any one of them, and the comment on the model method says so. A null element inside one of the collections would still throw, but the mapper creates the entries itself, so that is probably not a state that occurs, and hiding it would only mask a mapping fault.

Little else has to change. The mapper fills these objects through a plain constructor and setters, and since I add no fields, that code keeps working, and the generated accessors and toString output stay as they are. Because the new methods take an argument, a bean-style serializer should not mistake them for properties. The header comment does need mending: it calls the nested classes plain data holders, which stops being true for three of them, so it should name those three and what they can now answer.

Tests should pin down a key found only on a later promotion, only on a Vip entry and only on a voucher, since each goes through a different loop. They should also cover a model with all three collections null, an entry with a null key list, and a key that no entry names, all of which must give false without an exception. One check on the single entries is worthwhile too, so that a yes from the model can be traced to the entry that caused it.

@@ -2,8 +2,8 @@
  * Holds the result of running promotions on an order: the applied promotions, the foods involved,
  * member discount entries, vouchers, and the receivable and discount totals. The first entry of
  * promotions is treated as the primary one. The is-methods classify the model by that entry's
- * promotion type string. The nested classes are plain Lombok data holders, and several of them
- * carry foodOrderKeys lists.
+ * promotion type string. The nested classes are Lombok data holders. Vip, Promotion and Voucher
+ * carry foodOrderKeys lists and can tell whether they cover a given food.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.promotion;
 
@@ -31,6 +31,13 @@
         private String promotionAmount;
         private String giftID;
         private List<String> foodOrderKeys;
+
+        /**
+         * Returns false when this entry names no foods. Promotion and Voucher do the same.
+         */
+        public boolean coversFood(String foodOrderKey){
+            return foodOrderKeys != null && foodOrderKeys.contains(foodOrderKey);
+        }
     }
 
     /**
@@ -85,6 +92,36 @@
             return promotions.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns true when any promotion, member discount entry or voucher names the given food
+     * order key, not only the primary promotion. An entry without keys covers no food, so a
+     * promotion on the whole bill that names no foods does not count.
+     */
+    public boolean coversFood(String foodOrderKey){
+        if (promotions != null){
+            for (Promotion promotion : promotions){
+                if (promotion.coversFood(foodOrderKey)){
+                    return true;
+                }
+            }
+        }
+        if (vips != null){
+            for (Vip vip : vips){
+                if (vip.coversFood(foodOrderKey)){
+                    return true;
+                }
+            }
+        }
+        if (vouchers != null){
+            for (Voucher voucher : vouchers){
+                if (voucher.coversFood(foodOrderKey)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Setter
@@ -132,6 +169,10 @@
         private String promotionID;
 
         private List<String> foodOrderKeys;
+
+        public boolean coversFood(String foodOrderKey){
+            return foodOrderKeys != null && foodOrderKeys.contains(foodOrderKey);
+        }
     }
 
     @Setter
@@ -177,5 +218,9 @@
          */
         private BigDecimal useNumber = BigDecimal.ZERO; // 使用数量
 
+        public boolean coversFood(String foodOrderKey){
+            return foodOrderKeys != null && foodOrderKeys.contains(foodOrderKey);
+        }
+
     }
 }
